A height or weight supplied as a whole number of a numeric type other than Int, such as a Long, silently disappears from the profile update. Such values should come through when they fit an Int. Fractional, out-of-range and non-numeric values should still give null, without throwing.

Height and weight are both read with a safe cast to Int. That cast checks the boxed type and never converts, so a perfectly good measurement held as a Long, Short, Float or Double is treated just like a missing one. With height_cm set to the Long 180, heightCm is null today, and nothing tells the integrator that the value was lost. Host apps that read numbers from a database or a parsed document probably meet this easily.

One alternative is to throw on a mismatch with a message naming the key. I decide against it: the comment on fromUserAttributes promises null instead of an exception, and AuthRepositoryImpl calls this function while building an update, so a new exception could surface in a host app that works today. Recovering the values that have an exact Int equivalent removes the avoidable loss and keeps that promise.

Calling toInt on any Number is not enough, because it truncates fractions and wraps or clamps large values. I therefore convert and keep the result only if it equals the source when both are compared as Double. The Long 180 and the Double 180.0 then both give 180. A weight of 72.5 converts to 72, which differs from 72.5, so it stays null as it is now; choosing a rounding rule for somebody's weight is not this mapper's business. The Long 3000000000 wraps to a different number and also gives null, and NaN never compares equal. An Int always passes unchanged, and a String such as "180" is still not a Number, so it remains null.

The comment uses the Long 180 as its example of a dropped value, so it has to change too. Tests should pin down an Int, a Long and a whole Double for both keys, plus null for a fraction, a Long beyond the Int range, NaN, a String and an absent key.

@@ -34,7 +34,8 @@
   companion object {
     /**
      * Each value is read by key with a safe cast, so a type mismatch gives null instead of
-     * throwing; a height stored as the Long 180 gives a null heightCm, because only an Int passes.
+     * throwing. Height and weight take any Number that is whole and fits an Int, so the Long 180
+     * and the Double 180.0 both give 180; a fraction such as 72.5 gives null, not a rounded value.
      * The phone is read under the key phone but sent as phone_number, and the birth date must be a
      * Date, which is then turned into an ISO string.
      */
@@ -48,9 +49,18 @@
         emrId = userAttributes.attributes["emr_id"] as? String,
         dateOfBirth = (userAttributes.attributes["date_of_birth"] as? Date)?.toIsoString(),
         sex = userAttributes.attributes["sex"] as? String,
-        heightCm = userAttributes.attributes["height_cm"] as? Int,
-        weightKg = userAttributes.attributes["weight_kg"] as? Int,
+        heightCm = toExactInt(userAttributes.attributes["height_cm"]),
+        weightKg = toExactInt(userAttributes.attributes["weight_kg"]),
         customMetadata = userAttributes.customAttributes.serialize()
       )
+
+    /**
+     * Gives null for anything that is not a Number, and for a Number that an Int cannot hold
+     * exactly: toInt would truncate a fraction and wrap or clamp a value out of range.
+     */
+    private fun toExactInt(value: Any?): Int? {
+      val number = value as? Number ?: return null
+      return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
   }
 }
